The unit converter menu depends on three tables that must line up: the category titles, the unit-name rows and the unit-size rows. Nothing checks that they do. A missing entry, an extra entry, or a size that comes out as zero goes unnoticed until someone taps that category and gets wrong or broken results. When the menu opens, any such disagreement should be reported in the log, naming the category and the unit involved.

Today onCreate sets the content view, turns on the Up arrow, builds a TextImageAdapter from menuItems, and attaches a UnitConverterMenuClickListener. That listener is the only code that reads unitNames and unitSizes. It takes the tapped position, pulls Unit_Converter_Menu_Activity.unitSizes[position] and unitNames[position], and uses menuItems[position] as the title. The three arrays are parallel only by convention. The class comments insist they agree, but no code ever compares them. If a row of names is one entry longer than its row of sizes, the converter probably either indexes past the end or pairs labels with the wrong sizes. That would only show up on the screen of that one category, far from the table that caused it.

I want onCreate to run a report-only check right after wiring the list. First it compares the three top-level lengths and logs an error if they differ. Then it walks every row up to the shortest of the three and logs each row whose name count and size count differ. For every size it flags zero, NaN or infinity, since the listener divides by sizes. It also warns when a row's first size is not 1, because that is the stated convention every ratio relies on. Each row message names the row index and the menuItems title, and where it applies the unit name, so the bad entry can be found straight from logcat.

I choose logging over throwing. A tripped assertion would take down the whole menu over one bad category, while the other rows still work. Log comes from android.util, which ships with the platform, so the only other change is its import. I also considered checking inside the click listener, but that would only catch the category someone actually taps. Running the check once in onCreate covers all rows at the moment the menu opens. The tables are small, so walking them costs little.

On edge cases: the loops are bounded by the shorter array at both levels, so the check cannot throw itself, even on the very mismatch it reports. An empty row produces no size messages and skips the first-entry test. The last row, whose sizes are all 1, passes cleanly, as it should.

As an example, suppose a future fraction is written as 5 / 9 without a double operand. Today that entry silently becomes 0, and the listener's ratio becomes Infinity. With the check in place, opening the menu logs "Row p (title): unit "..." has size 0.0". Likewise, one extra label in a row without a matching size logs "Row p (title): n+1 names but n sizes", where today nothing is said. A test should pin down that the current tables produce no error or warning lines, and that a deliberately shortened row yields exactly one mismatch message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -230,5 +231,40 @@
         // The listener gets this activity so it can read menuItems for the title and call
         // startActivity; it reads the static tables directly.
         menuList.setOnItemClickListener(new UnitConverterMenuClickListener(this));
+        // Reports, without failing, any place where the three parallel tables disagree.
+        checkTables();
+    }
+
+    private static final String TAG = "UnitConverterMenu";
+
+    /**
+     * Logs every mismatch between menuItems, unitNames and unitSizes, every size that would make
+     * the listener's ratio Infinity or NaN, and every row whose first size is not 1. The list
+     * still opens; a bad row shows up in the log before anyone taps it.
+     */
+    private void checkTables() {
+        if (menuItems.length != unitNames.length || menuItems.length != unitSizes.length) {
+            Log.e(TAG, "Table length mismatch: menuItems=" + menuItems.length + ", unitNames="
+                    + unitNames.length + ", unitSizes=" + unitSizes.length);
+        }
+        int rows = Math.min(menuItems.length, Math.min(unitNames.length, unitSizes.length));
+        for (int p = 0; p < rows; p++) {
+            if (unitNames[p].length != unitSizes[p].length) {
+                Log.e(TAG, "Row " + p + " (" + menuItems[p] + "): " + unitNames[p].length
+                        + " names but " + unitSizes[p].length + " sizes");
+            }
+            if (unitSizes[p].length > 0 && unitSizes[p][0] != 1) {
+                Log.w(TAG, "Row " + p + " (" + menuItems[p] + "): first size is "
+                        + unitSizes[p][0] + ", expected 1");
+            }
+            int units = Math.min(unitNames[p].length, unitSizes[p].length);
+            for (int j = 0; j < units; j++) {
+                double size = unitSizes[p][j];
+                if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                    Log.e(TAG, "Row " + p + " (" + menuItems[p] + "): unit \"" + unitNames[p][j]
+                            + "\" has size " + size);
+                }
+            }
+        }
     }
 }
